The POST method in ServiceRequest does everything at once: it encodes the form, talks HTTP and picks apart the XML reply. Turning a reply into its attribute map cannot be checked without a live connection. That reading should be a separate, self-contained step, with unchanged results for every caller.

Today `post` writes the form body, checks for a 200 response, and then builds an `XmlPullParser` inline on `connection.getInputStream()`. It calls `nextTag()` and copies every attribute of that first element into a `HashMap`. The class comment defines the reply format as one element whose attributes carry the answer, so that copying is a small protocol rule of its own. It is buried in the middle of the transport code, between the status check and the catch blocks. As a result, nobody can feed it a sample reply without a server behind it.

I want to move the parsing into a package-private static helper. It takes an `InputStream` and returns the attribute map. Inside `post`, the status check passes straight through to that helper. I keep the helper package-private rather than private, the same as `device`, so a test in `com.tc.logic` can call it. I considered passing the whole `HttpURLConnection` to the helper, but that would still tie it to networking. A plain stream is the natural seam. Pulling out the form encoding as well is tempting, but that loop is short and has no format rule worth isolating. I leave it.

The helper declares `XmlPullParserException` and `IOException`. Both are already caught in `post`, so logging and returning null behave exactly as before, and the `disconnect` in `finally` still runs. The helper needs an import for `java.io.InputStream`. The parser is still created with `Xml.newPullParser()` and read as UTF-8, so the map for any given reply is identical. The callers in `CGMarkData`, `CGCommentData` and `WeiboActivity` read that map, and they see no difference.

A test should pin down two cases. A stream holding `<reply status="OK" count="2" average="7.5"/>` gives a map of three entries, with `status` as "OK", `count` as "2" and `average` as "7.5". That is the same result the inline code yields now. An empty stream makes `nextTag()` throw `XmlPullParserException` from the helper. Through `post`, that is still logged and still returns null, as it does today.

@@ -8,6 +8,7 @@
 import com.tc.TCData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,14 +50,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(connection.getInputStream(), "UTF-8");
-			parser.nextTag();
-			Map<String, String> reply = new HashMap<String, String>();
-			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				reply.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-			}
-			return reply;
+			return readReply(connection.getInputStream());
 		} catch (IOException e) {
 			Log.w(TAG, path + ": " + e);
 		} catch (XmlPullParserException e) {
@@ -69,6 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the attributes of the single element that makes up a service reply.
+	 */
+	static Map<String, String> readReply(InputStream in) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		parser.nextTag();
+		Map<String, String> reply = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			reply.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return reply;
+	}
+
 	static String device(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
